Every time an overlay list item receives a view state, the binding rewrites all of its views at once. That includes reloading the thumbnail and resetting the name text and colours, even when only the selection mark or the loading bar changed. Toggling selection in the list therefore restarts image loads and relayouts every item it touches, and the thumbnails can flicker. A rebind should only touch the views whose value actually changed. A full invalidation should still rewrite everything, and the first bind of an item should still draw it completely.

Today `setViewState` stores the state, sets bit 0x1 and asks for a rebind. `invalidateAll` replaces the flags with 0x2 and asks for a rebind too. `executeBindings` then takes the flags under the lock, clears them, and if either bit is set and the state is not null it writes all seven outputs in one block. It loads the thumbnail from `getFilteredBitmapUri`, sets the loading bar and lock visibilities, sets the name text, its text colour and its background colour, and sets the selection mark's visibility. The two bits are treated identically. There is no memory of what the views already show.

This matters because an overlay list item mostly changes in small ways. The adapter assigns `binding.viewState` when it binds an item, and it probably assigns a fresh state again when an item is selected or finishes loading. In those cases usually one or two values differ from what is on screen. Still, `ImageViewKt.loadImage` is called with the same URI, which most likely restarts the image request and briefly clears or swaps the drawable. `TextView.setText` requests a layout even for equal text. `setTextColor` and `setBackgroundColor` invalidate the view even for the same colour. The visible symptom is thumbnail flicker and wasted work on every selection change. The cause is that the binding cannot tell a changed value from an unchanged one.

The fix is to remember the last value written to each view and compare the new value against it before writing. The data binding scheme here already has two distinct bits, and I can give them distinct meanings. Bit 0x2 from `invalidateAll` keeps meaning "write everything". Bit 0x1 from `setViewState` now means "write what changed". A caller that really wants a full redraw, for example after something outside the binding touched a view, still has `invalidateAll` for that.

One alternative the code suggests is to split 0x1 into one dirty bit per view, the way generated bindings do for observable fields. That does not fit. `FilterItemViewState` arrives as a whole object through a single setter, and nothing in this file hears about individual properties changing. The only way to know what changed is to look at the values themselves. Another alternative is to compare the new state object with the previous one. That would either skip nothing, if the adapter builds a new instance each time, or skip too much, if it mutates one instance in place. Comparing the individual written values is the only comparison that matches what the views actually display.

The remembered values need a defined starting point. I want the first real bind of an item to write every view. The constructor's `invalidateAll` does set 0x2, but that pass can run with a null state and clear the flags before any state arrives. The next `setViewState` then carries only 0x1. If I relied on default field values, a zero colour or a null URI in the first state could be mistaken for "already shown". So I keep a `hasBoundValues` flag that starts false and only becomes true at the end of a pass that actually wrote the views. The pass writes everything when 0x2 is set or when that flag is still false.

For the types I stay close to what the setters accept. `setVisibility` and `setBackgroundColor` take an int, so the visibilities and the background colour are held as ints. The foreground colour is held as an int too, which matches how `setTextColor` is called today with a colour value. The name is held as a `CharSequence`, the type `setText` takes here. For the thumbnail I do not want to depend on whether the URI is a string or a URI object. I hold it as a plain `Object` for the comparison only, and still hand `loadImage` the value straight from `getFilteredBitmapUri`, so the call resolves exactly as it does now.

Comparison uses `Objects.equals` for the URI and the name, which needs an import of `java.util.Objects`. It treats two nulls as equal and compares strings and URIs by value. For a type without its own `equals`, such as a spanned text built anew each time, it falls back to identity. Such a value is then simply rewritten every pass, which is today's behaviour and never wrong. The int values use plain `!=`.

Consider a concrete case. An item is bound with a URI for the mono thumbnail, the name "Mono", a loading visibility of GONE and an item visibility of GONE. The user selects it, and the adapter sets an equal state except that `getItemVisibility` now returns VISIBLE. Under the present lines, that pass calls `loadImage`, both `setVisibility` calls for the bar and lock, `setText`, `setTextColor`, `setBackgroundColor`, and finally the selection mark's `setVisibility`. Under the new lines, every comparison but the last one finds equality. Only `selectedIndicator.setVisibility(VISIBLE)` runs, and the thumbnail is left alone.

A second case shows that loading still works. The state changes from loading VISIBLE with the old URI to loading GONE with a new URI. Now the URI comparison fails, so `loadImage` runs with the new URI, and the loading bar receives GONE. The lock, name, colours and selection mark are skipped because they are unchanged. If `invalidateAll` is called on that same binding afterwards, 0x2 forces all seven writes again, exactly as every pass does today.

The null state keeps its present meaning. The early return happens when neither bit is set or the state is null. In that case neither the views nor the remembered values are touched, and `hasBoundValues` stays as it was. A later non-null state is compared against what the views really still show, which is correct. Order of writes within a pass is unchanged, and the lock icon still computes its visibility with the root view's `Context` on every pass, since that is the value I compare.

The remembered fields are only read and written inside `executeBindings`, which runs on the UI thread as part of the rebind. They therefore need no locking. The lock stays where it is, around the flag hand-off with `setViewState`, `invalidateAll` and `hasPendingBindings`. `hasPendingBindings` does not change. It still reports pending whenever any bit is set, because a pass with only 0x1 may still have work to do.

There is one risk in the new behaviour. If some other code writes to one of these views directly, for instance hiding the selection mark by hand, the binding no longer knows. It would skip restoring that view on a state whose value matches what it last wrote. The adapter appears to go through `binding.viewState` rather than the views, so this is probably not an issue, but it is worth checking. The remedy for such code is `invalidateAll`, and I will say so in the comments.

Several comments describe the old write-everything pass and become false: the file header, the class description of the dirty bits, and the remark in `invalidateAll` that 0x2 covers a dropped 0x1. I update them to describe the two bits' different roles. The comment on the lock visibility and on the selection mark stay with their lines.

A test should pin down four things. Binding a first state writes every view, even when it arrives with only 0x1. Setting a second state that differs only in item visibility calls nothing but the selection mark's setter, so `loadImage` is not invoked again. Changing the URI reloads the thumbnail. And `invalidateAll` followed by `executePendingBindings` rewrites all views even when nothing changed. A null state after a bound one should leave every view and the next comparison unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds one overlay list item by pushing a FilterItemViewState into the thumbnail, loading bar,
  * lock icon, name text and selection mark. setViewState stores the state, raises a dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the lock and writes
- * every view from the stored state at once. invalidateAll forces the same full pass without a new
- * state.
+ * requests a rebind. executeBindings later takes and clears the bits under the lock and writes only
+ * the views whose value differs from the one they last received, so an unchanged thumbnail is not
+ * reloaded. invalidateAll forces a full pass that writes every view, with or without a new state.
  */
 package app.filter.binding;
 
@@ -19,12 +19,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.filter.state.FilterStateCodes;
 import overlay.state.FilterItemViewState;
 
 /**
  * Binding of item_overlay_list. An overlay thumbnail with its name, loading bar, lock and selection mark.
- * Dirty bits: 0x1 when the state is set, 0x2 for a full rebind.
+ * Dirty bits: 0x1 when the state is set, which writes the changed views only, and 0x2 for a full
+ * rebind, which writes every view.
  */
 public class ItemOverlayListBinding extends ViewDataBinding {
 
@@ -40,6 +43,18 @@
     // Protected, as in generated bindings: Kotlin's `binding.viewState = ...` then calls setViewState,
     // which marks the views for rebinding. A public field would take the write and leave the views as they were.
     protected FilterItemViewState viewState;
+    // False until a pass has written the views from a state. While false, every view is written.
+    private boolean hasBoundValues;
+    // Values last written to the views. executeBindings compares a new state against them so a
+    // rebind only touches the views whose value really changed. Code that writes to these views
+    // directly must call invalidateAll so they are written again.
+    private Object boundBitmapUri;
+    private int boundLoadingVisibility;
+    private int boundLockVisibility;
+    private CharSequence boundFilterName;
+    private int boundForegroundColor;
+    private int boundBackgroundColor;
+    private int boundItemVisibility;
     /**
      * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2, so the
      * binding reports pending until its first bind.
@@ -98,19 +113,54 @@
             this.dirtyFlags = 0;
         }
         FilterItemViewState viewState = this.viewState;
-        // Either bit, 0x1 from setViewState or 0x2 from invalidateAll, triggers the full update. A
-        // null state leaves the views as they were.
-        if ((dirtyFlags & 0x3L) != 0 && viewState != null) {
+        // Either bit, 0x1 from setViewState or 0x2 from invalidateAll, triggers an update. A null
+        // state leaves the views, and the values remembered for them, as they were.
+        if ((dirtyFlags & 0x3L) == 0 || viewState == null) {
+            return;
+        }
+        // 0x2, or a binding that has never written its views, writes every view. Otherwise a view
+        // is only written when its value differs from the one it last received.
+        boolean writeAll = (dirtyFlags & 0x2L) != 0 || !hasBoundValues;
+        // The URI is only compared here, so it is held as a plain object whatever its type.
+        Object bitmapUri = viewState.getFilteredBitmapUri();
+        if (writeAll || !Objects.equals(bitmapUri, boundBitmapUri)) {
+            // Loading the same thumbnail again restarts its load and makes the item flicker.
             ImageViewKt.loadImage(this.thumbnailImage, viewState.getFilteredBitmapUri());
-            this.loadingBar.setVisibility(viewState.getLoadingVisibility());
-            // The lock visibility is computed with the root view's Context.
-            this.lockIcon.setVisibility(viewState.getLockVisibility(getRoot().getContext()));
-            this.nameText.setText(viewState.getFilterName());
-            this.nameText.setTextColor(viewState.getForegroundColor());
-            this.nameText.setBackgroundColor(viewState.getBackgroundColor());
-            // The selection mark follows getItemVisibility of the state.
-            this.selectedIndicator.setVisibility(viewState.getItemVisibility());
+            boundBitmapUri = bitmapUri;
         }
+        int loadingVisibility = viewState.getLoadingVisibility();
+        if (writeAll || loadingVisibility != boundLoadingVisibility) {
+            this.loadingBar.setVisibility(loadingVisibility);
+            boundLoadingVisibility = loadingVisibility;
+        }
+        // The lock visibility is computed with the root view's Context.
+        int lockVisibility = viewState.getLockVisibility(getRoot().getContext());
+        if (writeAll || lockVisibility != boundLockVisibility) {
+            this.lockIcon.setVisibility(lockVisibility);
+            boundLockVisibility = lockVisibility;
+        }
+        CharSequence filterName = viewState.getFilterName();
+        if (writeAll || !Objects.equals(filterName, boundFilterName)) {
+            this.nameText.setText(filterName);
+            boundFilterName = filterName;
+        }
+        int foregroundColor = viewState.getForegroundColor();
+        if (writeAll || foregroundColor != boundForegroundColor) {
+            this.nameText.setTextColor(foregroundColor);
+            boundForegroundColor = foregroundColor;
+        }
+        int backgroundColor = viewState.getBackgroundColor();
+        if (writeAll || backgroundColor != boundBackgroundColor) {
+            this.nameText.setBackgroundColor(backgroundColor);
+            boundBackgroundColor = backgroundColor;
+        }
+        // The selection mark follows getItemVisibility of the state.
+        int itemVisibility = viewState.getItemVisibility();
+        if (writeAll || itemVisibility != boundItemVisibility) {
+            this.selectedIndicator.setVisibility(itemVisibility);
+            boundItemVisibility = itemVisibility;
+        }
+        hasBoundValues = true;
     }
 
     @Override
@@ -124,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1, but 0x2 still passes the 0x3 test, so the full
-            // bind covers it.
+            // Plain assignment drops a pending 0x1, but 0x2 still passes the 0x3 test and makes the
+            // next pass write every view, whether or not its value changed, so it covers it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
